The list iterator over a vector builder can only walk one element at a time. A caller that has to edit at position 35 and then return to position 5 must either call next or previous dozens of times or create another iterator. Please let callers send an existing iterator's cursor to any position from the start to the end of the builder with a single moveTo(position) call. Positions outside that range should be refused without disturbing the iterator. After a move, remove and set must not act on an element returned earlier.

The cursor of this iterator travels in steps of one. The tail branch of next returns tail[index++ - iterator.size], and previous sets lastReturned to index - 1 before it steps back. That suits a plain traversal, but it is awkward for code that edits at scattered positions. Such code either pays for every element in between or throws the iterator away and builds a new one.

Take a builder of 40 elements whose trie iterator has size 32, with the cursor at index 5. Getting to index 35 today takes 30 calls of next, and every returned element is discarded. With moveTo(35), the cursor gets there in one call. The following next then reads tail[35 - 32], which is tail[3], the same element that the 30 steps would have led to.

The class already has most of what a jump needs. syncBuffer starts from builder.root and sets vectorIterator to null when there is no root. Otherwise it probably seats the trie iterator according to the current index, since it takes no argument. I therefore want moveTo to assign index and let syncBuffer do the positioning. Looping over next or previous inside moveTo would only hide the cost, and a second routine for positioning the trie iterator would duplicate logic that has to stay consistent.

Calling syncBuffer on every move would be correct but wasteful when the move stays inside the tail. If both the old and the new position are at or past the trie iterator's size, that iterator already rests at its end, and elements come from builder.tail through index alone. So I compare the smaller of the two positions with the trie iterator's size, and I reposition only when the smaller one lies below it. In the example, the move from 5 to 35 has 5 as its minimum, which is less than 32, so syncBuffer runs. A further move from 35 to 38 has 35 as its minimum, so only index changes, and next reads tail[6].

That shortcut depends on an invariant that is nowhere written down: whenever index is at or past the trie iterator's size, the trie iterator stands at its end. Stepping back out of the tail needs the same thing, because the trie iterator has to be ready to return its last element. I want to record the invariant on vectorIterator, next to the remark about initialisation order, so that a later change to the traversal does not break it unnoticed. When vectorIterator is null, everything comes from the tail and there is nothing to reposition.

The comparison has to happen before index is overwritten, since it needs the old position. If it ran afterwards, a move from 5 to 35 would compare 35 with itself, skip syncBuffer and leave the trie iterator standing at 5. The next call of next would then return the element at position 5 instead of the one at position 35. This is the easiest mistake to make here, so it deserves a short comment at the call.

lastReturned must become -1 on every move, including a move to the position where the cursor already is. If the old value survived, remove would pass it to builder.removeAt and delete an element far from the new cursor. With -1 in place, checkCanRemove throws IllegalStateException until next or previous has returned something again. Callers will notice that rule, so it belongs in the KDoc of moveTo.

The valid range runs from 0 up to and including size, because a cursor sits between elements and the end is a legitimate place from which to walk backwards. For the 40-element builder, moveTo(40) is accepted, while moveTo(41) throws IndexOutOfBoundsException with the text "position: 41, size: 40". Clamping a bad position silently would hide a mistake in the caller's arithmetic. Both the modification check and the range check come before any assignment, so a refused move leaves index, lastReturned and the trie iterator as they were.

moveTo is an addition to the concrete class and not part of MutableListIterator. Code that holds the iterator only through that interface will need the concrete type to use it, which is probably acceptable for an internal class. The bodies of next and previous stay as they are, so existing callers should see no difference. The header comment should mention the new operation, since it describes how lastReturned and the trie iterator are kept up.

Tests should compare a moved iterator with one that has been stepped to the same place, calling both next and previous after each move. The useful pairs of positions are trie to trie, trie to tail, tail to trie, tail to tail, and moves that land exactly on the trie iterator's size. They should also cover a builder without a root, moves to 0 and to size, and refusal of -1 and size + 1 with the cursor unchanged. Finally, remove and set right after a move should throw, and a move after an outside structural change should raise ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * from builder.tail at index minus that size; with no root, everything comes from the tail. A copy
  * of builder.modCount turns outside changes into ConcurrentModificationException, and add, remove
  * and set refresh it and rebuild the trie iterator. lastReturned is the position set and remove
- * act on, -1 when there is none.
+ * act on, -1 when there is none. moveTo puts the cursor on any position in one call and clears
+ * lastReturned; it repositions the trie iterator only when the move starts or ends below that
+ * iterator's size.
  */
 package com.dalreren.perftest
 
@@ -17,6 +19,9 @@
     /**
      * Declared above the init block so its null initializer runs before syncBuffer assigns it;
      * placed below, that initializer would wipe the assignment out.
+     *
+     * Whenever index is at or past this iterator's size, it stands at its own end, ready to step
+     * back from the tail into the trie. moveTo relies on that to leave it alone within the tail.
      */
     private var vectorIterator: PersistentVectorIterator<T>? = null
     private var modCount = builder.modCount
@@ -45,6 +50,26 @@
 
         val tail = builder.tail
         return tail[index++ - iterator.size] as T
+    }
+
+    /**
+     * Moves the cursor to [position], so that [next] returns the element there and [previous] the
+     * one before it. Position 0 is the start and the builder's size is the end; anything outside
+     * that range throws [IndexOutOfBoundsException] and leaves the iterator as it was.
+     *
+     * No element counts as returned after a move, so [remove] and [set] throw
+     * [IllegalStateException] until [next] or [previous] has been called again.
+     */
+    fun moveTo(position: Int) {
+        checkForComodification()
+        checkPosition(position)
+        // Decided before index changes, because the old position counts as well as the new one.
+        val repositionTrie = needsTrieReposition(position)
+        index = position
+        lastReturned = -1
+        if (repositionTrie) {
+            syncBuffer()
+        }
     }
 
     override fun previous(): T {
@@ -99,6 +124,13 @@
         }
     }
 
+    private fun checkPosition(position: Int) {
+        // The size itself is allowed: it is the cursor position behind the last element.
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+    }
+
     private fun checkCanRemove() {
         if (lastReturned == -1) {
             throw IllegalStateException()
@@ -110,6 +142,15 @@
         modCount = builder.modCount
         lastReturned = -1
         syncBuffer()
+    }
+
+    /**
+     * Tells whether moving the cursor from index to [position] has to move the trie iterator too.
+     * It does not when there is no trie, or when both positions are at or past the trie's end.
+     */
+    private fun needsTrieReposition(position: Int): Boolean {
+        val iterator = vectorIterator ?: return false
+        return minOf(index, position) < iterator.size
     }
 
     private fun syncBuffer() {
